The test rig loader accepts almost any YAML and quietly produces a broken rig. A misspelled employee, unit or project id in a manager list, job, project leader or project unit reference is passed straight to the rig's lookups. A missing or repeated id goes unnoticed. A bad access level stops the load at the first one, with a bare enum message that does not say which assertion is wrong. Loading should check every reference and id and report all problems in one failure, each with its place in the document, so rig authors can fix their YAML in one pass.

The loader works through the document one section at a time: employees, then units and projects as recursive trees, then jobs and assertions, then the algorithm maps. Every cross-reference is resolved on the spot with rig.getEmployee, rig.getUnit or rig.getProject, and the result goes straight into addUnitManager, addJob, setProjectLeader, project.setUnit and the rest. The load order makes sure that the ids a later section names can exist by the time they are looked up. Nothing checks that they actually do.

So a typo is never caught at load time. If a job says employee: e9 and no employee e9 was declared, the loader asks the rig for "e9" and hands whatever comes back to addJob. That is probably null, or at best an exception from deep inside the rig that says nothing about the YAML. Either way the author learns about the mistake much later, when some expectation fails for no clear reason. The same applies to unit managers and members, project managers, projectLeader, a project's unit key, and a job's project.

Ids have a related gap. str returns "" for an absent key, so an employee or unit written without an id is registered under the empty string. Two units with the same id are both handed to the rig, and what the rig does with the second one is unknown. Assertions fail loudly, but poorly: AccessLevel.valueOf throws on the first bad value with a message of the form "No enum constant …AccessLevel.X". It does not say which assertion is wrong, and any later mistakes stay hidden until that one is fixed.

I want every problem found in one pass, each tagged with a path into the document, and then one failure listing them all. The paths should follow the YAML structure the author edits: employees[0], units[1].subUnits[0].members[2], projects[0].unit, jobs[3].employee, assertions[2].access. To build them, the loops that walk lists need their index, so the for-each loops over list(...) become indexed loops. loadUnit and loadProject receive the path of their own entry and extend it for sub-entries.

The loader keeps its own record of what it has declared instead of asking the rig. I do not know for sure how TestRig behaves on an unknown id, and I do not want the check to depend on that. A small private Context holds the rig, one set of ids each for employees, units and projects, and the list of problems. newId reads the entry's id. If the id is empty it records "<kind> has no id", if the set already has it it records a duplicate, and otherwise it adds the id and returns it. known checks a single reference against a set and records "unknown <kind> '<id>'" when it is missing. knownAll does the same for a list of ids, using an indexed path, and returns only the ids that resolve. Because the sets are filled recursively, sub-units and sub-projects count as declared just like top-level ones. That fits the rig resolving them through the same getUnit and getProject.

When something is wrong, the loader skips the matching rig call instead of passing junk into it. An employee with a missing or repeated id is not added. A unit or project with a bad id returns early, so its optional fields, members and sub-entries are not loaded either. Later references to those sub-entries will then also be reported as unknown. That cascade is acceptable because the whole load fails anyway, and the first message still points at the real cause. An unresolved manager or member is simply left out. A job is added only if both its project and its employee resolve. An assertion is added only if its access level parses.

At the end, after the algorithm maps are set, the loader throws an IllegalArgumentException if any problems were recorded. The message is "Invalid test rig definition:" followed by one indented line per problem, in the order they were found. I chose IllegalArgumentException on purpose: a bad access value already surfaced as that type through valueOf, so code that caught it keeps working and just gets a more useful message. The servlet and the example tests both call TestRigLoader.load(in) and use the returned rig. Their calls do not change. A document with no problems produces exactly the same sequence of rig calls as before.

Parsing the access level moves into a helper that catches the valueOf exception. It records "unknown access level '<name>', expected one of" followed by Arrays.toString(AccessLevel.values()), and returns null. The assertion loop skips the entry on null. The other four assertion fields stay plain strings, because principal and resource can name different kinds of things depending on resource-type, and I would not guess how to check them here.

Some shortcuts are tempting but wrong. Checking each rig.get* result for null would depend on a rig behaviour I can only assume, would not catch duplicates or missing ids, and would scatter null checks everywhere. Throwing at the first problem would be a smaller change, but the author would be back to fixing one error per run, which is the annoyance here. Validating the algorithm maps is out of scope because their contents are not interpreted here.

A job with no project key is worth a note. str gives "", and "" is never declared because newId rejects empty ids, so it is reported as unknown project ''. That is clear enough. A job's own id is not checked for duplicates, because nothing in the loader looks jobs up by id.

For a worked example, take one employee e1, one unit u1 with members [e1, e2], and one job with project p1 and employee e1, but no projects section. Today the loader adds e1 and u1, asks the rig for "e2" and passes the result, probably null, to addUnitMember, then calls addJob with rig.getProject("p1"), again probably null, and returns a rig that looks normal. With the checks, e2 is skipped and p1 is never looked up. The load ends with "units[0].members[1]: unknown employee 'e2'" and "jobs[0].project: unknown project 'p1'" in one exception.

Second example: assertions where index 2 has access READ_WRTE and index 5 has BOGUS. Today valueOf fails on the first one and the second goes unseen. Now both appear, as assertions[2].access and assertions[5].access, each listing the valid constants.

The class comment needs a sentence about this. It already says absent scalar fields become empty strings, which is still true, but a reader should also learn that ids must be present and unique and that all problems are reported together. Two existing comments, the one about units loading before projects so the unit key resolves through rig.getUnit, and the one about jobs running after both sections, are still accurate and stay.

Tests should pin down several things: that a valid document loads as before; that an unknown employee in a unit's members, a project's managers, projectLeader and a job each produce the expected path and text; that two units sharing an id, even across nesting levels, are reported as duplicates; that an employee without an id is reported; that a bad access value is reported with its index; and that several problems in one document all appear in a single IllegalArgumentException message rather than only the first.

@@ -5,15 +5,24 @@
  * ids through rig.getEmployee, getUnit and getProject, so the entities they name are added before
  * those lookups run. An absent section becomes an empty collection, and an absent scalar field
  * becomes an empty string.
+ *
+ * Every employee, unit and project needs a non-empty id that is unique within its kind, and every
+ * id a later entry names must have been declared. Such problems, and unknown access levels, are
+ * collected with their place in the document (for example "units[0].subUnits[1].members[2]") and
+ * reported together as one IllegalArgumentException once the whole document has been read.
  */
 package com.cyteto.argus.testrig;
 
 import com.cyteto.argus.AccessLevel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.Yaml;
@@ -24,39 +33,57 @@
 	public static TestRig load(InputStream in) {
 		Map<String, Object> root = new Yaml().load(in);
 		TestRig rig = new TestRig();
-
-		for (Map<String, Object> e : list(root, "employees")) {
-			rig.addEmployee(str(e, "id"), str(e, "name"));
-		}
-
-		for (Map<String, Object> u : list(root, "units")) {
+		Context ctx = new Context(rig);
+
+		List<Map<String, Object>> employees = list(root, "employees");
+		for (int i = 0; i < employees.size(); i++) {
+			Map<String, Object> e = employees.get(i);
+			String id = ctx.newId(ctx.employees, e, "employees[" + i + "]", "employee");
+			if (id != null)
+				rig.addEmployee(id, str(e, "name"));
+		}
+
+		List<Map<String, Object>> units = list(root, "units");
+		for (int i = 0; i < units.size(); i++) {
 			// Top-level units get a null parent, which makes loadUnit call rig.addUnit rather than
 			// addSubUnit.
-			loadUnit(rig, u, null);
-		}
-
-		for (Map<String, Object> p : list(root, "projects")) {
+			loadUnit(ctx, units.get(i), null, "units[" + i + "]");
+		}
+
+		List<Map<String, Object>> projects = list(root, "projects");
+		for (int i = 0; i < projects.size(); i++) {
 			// Units are already loaded at this point, so a project's "unit" key can be resolved
 			// through rig.getUnit.
-			loadProject(rig, p, null);
+			loadProject(ctx, projects.get(i), null, "projects[" + i + "]");
 		}
 
 		// Jobs name a project and an employee by id, so this runs after both of those sections.
-		for (Map<String, Object> j : list(root, "jobs")) {
-			rig.addJob(
-					str(j, "id"),
-					str(j, "description"),
-					rig.getProject(str(j, "project")),
-					rig.getEmployee(str(j, "employee")));
-		}
-
-		for (Map<String, Object> a : list(root, "assertions")) {
-			rig.addAssertion(new Assertion(
-					str(a, "label"),
-					str(a, "principal"),
-					str(a, "resource-type"),
-					str(a, "resource"),
-					AccessLevel.valueOf(str(a, "access"))));
+		List<Map<String, Object>> jobs = list(root, "jobs");
+		for (int i = 0; i < jobs.size(); i++) {
+			Map<String, Object> j = jobs.get(i);
+			String project = str(j, "project");
+			String employee = str(j, "employee");
+			boolean resolved = ctx.known(ctx.projects, project, "jobs[" + i + "].project", "project");
+			resolved &= ctx.known(ctx.employees, employee, "jobs[" + i + "].employee", "employee");
+			if (resolved)
+				rig.addJob(
+						str(j, "id"),
+						str(j, "description"),
+						rig.getProject(project),
+						rig.getEmployee(employee));
+		}
+
+		List<Map<String, Object>> assertions = list(root, "assertions");
+		for (int i = 0; i < assertions.size(); i++) {
+			Map<String, Object> a = assertions.get(i);
+			AccessLevel access = accessLevel(ctx, str(a, "access"), "assertions[" + i + "].access");
+			if (access != null)
+				rig.addAssertion(new Assertion(
+						str(a, "label"),
+						str(a, "principal"),
+						str(a, "resource-type"),
+						str(a, "resource"),
+						access));
 		}
 
 		// Without an "algorithms" section this is an empty map, so each of the three setters
@@ -66,14 +93,68 @@
 		rig.setCircleAlgoDefs(mapOfMaps(algo, "circles"));
 		rig.setClassificationAlgoDefs(mapOfMaps(algo, "classifications"));
 
+		if (!ctx.problems.isEmpty())
+			throw new IllegalArgumentException(
+					"Invalid test rig definition:\n  " + String.join("\n  ", ctx.problems));
+
 		return rig;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void loadUnit(TestRig rig, Map<String, Object> def, Unit parent) {
+	// Tracks the ids declared so far and the problems found, each problem prefixed with its path.
+	private static final class Context {
+		final TestRig rig;
+		final Set<String> employees = new HashSet<>();
+		final Set<String> units = new HashSet<>();
+		final Set<String> projects = new HashSet<>();
+		final List<String> problems = new ArrayList<>();
+
+		Context(TestRig rig) {
+			this.rig = rig;
+		}
+
+		void problem(String path, String message) {
+			problems.add(path + ": " + message);
+		}
+
+		// Returns the entry's id if it is present and new, otherwise records why and returns null.
+		String newId(Set<String> declared, Map<String, Object> def, String path, String kind) {
+			String id = str(def, "id");
+			if (id.isEmpty()) {
+				problem(path, kind + " has no id");
+				return null;
+			}
+			if (!declared.add(id)) {
+				problem(path, "duplicate " + kind + " id '" + id + "'");
+				return null;
+			}
+			return id;
+		}
+
+		boolean known(Set<String> declared, String id, String path, String kind) {
+			if (declared.contains(id))
+				return true;
+			problem(path, "unknown " + kind + " '" + id + "'");
+			return false;
+		}
+
+		List<String> knownAll(Set<String> declared, List<String> ids, String path, String kind) {
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < ids.size(); i++)
+				if (known(declared, ids.get(i), path + "[" + i + "]", kind))
+					found.add(ids.get(i));
+			return found;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void loadUnit(Context ctx, Map<String, Object> def, Unit parent, String path) {
+		TestRig rig = ctx.rig;
+		String unitId = ctx.newId(ctx.units, def, path, "unit");
+		if (unitId == null)
+			return;
 		Unit unit = parent == null
-				? rig.addUnit(str(def, "id"), str(def, "description"))
-				: rig.addSubUnit(str(def, "id"), str(def, "description"), parent);
+				? rig.addUnit(unitId, str(def, "description"))
+				: rig.addSubUnit(unitId, str(def, "description"), parent);
 
 		// The optional fields are set only when their key is present, otherwise they stay null on
 		// the Unit.
@@ -82,36 +163,58 @@
 		if (def.containsKey("region"))
 			unit.setRegion(str(def, "region"));
 
-		for (String id : stringList(def, "managers"))
+		for (String id : ctx.knownAll(ctx.employees, stringList(def, "managers"), path + ".managers", "employee"))
 			rig.addUnitManager(unit, rig.getEmployee(id));
-		for (String id : stringList(def, "members"))
+		for (String id : ctx.knownAll(ctx.employees, stringList(def, "members"), path + ".members", "employee"))
 			rig.addUnitMember(unit, rig.getEmployee(id));
 
 		// Recursion follows the YAML nesting, so sub-units can be nested to any depth.
-		for (Map<String, Object> sub : list(def, "subUnits"))
-			loadUnit(rig, sub, unit);
-	}
-
-	@SuppressWarnings("unchecked")
-	private static void loadProject(TestRig rig, Map<String, Object> def, Project parent) {
+		List<Map<String, Object>> subs = list(def, "subUnits");
+		for (int i = 0; i < subs.size(); i++)
+			loadUnit(ctx, subs.get(i), unit, path + ".subUnits[" + i + "]");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void loadProject(Context ctx, Map<String, Object> def, Project parent, String path) {
+		TestRig rig = ctx.rig;
+		String projectId = ctx.newId(ctx.projects, def, path, "project");
+		if (projectId == null)
+			return;
 		Project project = parent == null
-				? rig.addProject(str(def, "id"), str(def, "description"))
-				: rig.addSubProject(str(def, "id"), str(def, "description"), parent);
-
-		for (String id : stringList(def, "managers"))
+				? rig.addProject(projectId, str(def, "description"))
+				: rig.addSubProject(projectId, str(def, "description"), parent);
+
+		for (String id : ctx.knownAll(ctx.employees, stringList(def, "managers"), path + ".managers", "employee"))
 			rig.addProjectManager(project, rig.getEmployee(id));
 
-		if (def.containsKey("projectLeader"))
-			rig.setProjectLeader(project, rig.getEmployee(str(def, "projectLeader")));
+		if (def.containsKey("projectLeader")) {
+			String leader = str(def, "projectLeader");
+			if (ctx.known(ctx.employees, leader, path + ".projectLeader", "employee"))
+				rig.setProjectLeader(project, rig.getEmployee(leader));
+		}
 		// Only a YAML boolean true sets the flag; a quoted string such as "true" compares unequal
 		// to Boolean.TRUE.
 		if (Boolean.TRUE.equals(def.get("secret")))
 			project.setSecret(true);
-		if (def.containsKey("unit"))
-			project.setUnit(rig.getUnit(str(def, "unit")));
-
-		for (Map<String, Object> sub : list(def, "subProjects"))
-			loadProject(rig, sub, project);
+		if (def.containsKey("unit")) {
+			String unitId = str(def, "unit");
+			if (ctx.known(ctx.units, unitId, path + ".unit", "unit"))
+				project.setUnit(rig.getUnit(unitId));
+		}
+
+		List<Map<String, Object>> subs = list(def, "subProjects");
+		for (int i = 0; i < subs.size(); i++)
+			loadProject(ctx, subs.get(i), project, path + ".subProjects[" + i + "]");
+	}
+
+	private static AccessLevel accessLevel(Context ctx, String name, String path) {
+		try {
+			return AccessLevel.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			ctx.problem(path, "unknown access level '" + name + "', expected one of "
+					+ Arrays.toString(AccessLevel.values()));
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
